In the two-team schedule rows, the team header can show data that does not belong to the match on screen. When a row is bound to an item that has no match info, or no item at all, the badges and name texts from the previously bound match stay in place. Those name texts carry the score, yet live updates never refresh them, so they fall behind the score area. Every bind should leave the badges and names matching the current item, with default badges and empty names when info is missing. Live updates should keep the name texts current.

These wrappers are list rows. The base class keeps rootView and the looked-up views between binds, so one instance gets bound to many schedule items in turn. Any view that bindData does not write on every call keeps whatever the previous item put there. bindData has to overwrite every team-area view on each call, or the view has to be reset.

Today bindData writes the badges and the name texts only inside two nested checks: matchItem must be non-null, and matchItem.getMatchInfo() must be non-null. If matchInfo is null, the block is skipped. homeLogo, awayLogo, homeNameTv and awayNameTv then keep the previous match's badge and text, while updateScore(null) runs and the subclass probably blanks or hides the score area. The row then shows one match's teams next to an empty score. If matchItem itself is null, nothing runs at all, not even updateScore, so the score area is stale as well.

There is a second, quieter gap in onMatchInfoChanged2. The comment on it says team names and badges are not refreshed on live updates, only the live tag, description and score. But the names are not plain names. bindData sets them from getLeftNameScore and getRightNameScore, and the step comment says they are bound "带上比分", with the score attached. So each live score change updates the score area through updateScore, while the name texts keep the score from the last full bind. For example, suppose the last bindData set the home name to some text that embeds a score of 1. A live update then arrives where getLeftNameScore now embeds 2. The score views move to 2, but homeNameTv still shows 1 until the row is scrolled away and bound again.

Both problems come down to the team area not being written from the current match info every time it should be. I fix them together by moving the team writes into two small private helpers, one for the logos and one for the names. Each helper accepts a null MatchInfo and does something definite with it. bindData then computes matchInfo once, as matchItem.getMatchInfo() when matchItem is non-null and null otherwise. It calls both helpers unconditionally and then calls updateScore(matchInfo), also unconditionally.

For the logos, the null case should show the default team badge, the same drawable the proxies already use as their fallback, R.drawable.defaultteam. I leave both badge urls null when there is no info and still call setUrl on both proxies with ImageType.SMALL_IMAGE and that default. getLeftBadge can probably already return null for a team without a badge, so the proxies are already handed null urls today and fall back to the default drawable. Whether DLAsyncImageViewProxy cancels a pending load for the old url when it gets a null one still has to be checked. If it did not, a slow earlier request could still land on the recycled view. That would be a separate problem inside the proxy, though, not something this wrapper can fix.

For the names, the null case clears both TextViews with setText(null). With one argument, the only overloads are CharSequence and int, so a null literal resolves to the CharSequence one and shows empty text. Clearing is better than a placeholder string. The layout does not offer one, and adding text would change what users see for every no-info row.

In onMatchInfoChanged2 I refresh only the names, not the badges. A badge url does not change during a match. Calling setUrl on every live tick would at best do redundant work and at worst make the logo flicker while it reloads. The names, by contrast, are exactly what goes stale. I also guard the name refresh on a non-null newMatchInfo. A null live update carries no new information about the teams, and wiping names that a full bind set correctly would be a regression. updateScore(newMatchInfo) still runs unchanged, as before, so subclasses see the same calls on live updates. The comment above onMatchInfoChanged2 becomes false and has to say that badges are left alone but names are refreshed. The class header comment, which describes bindData, also needs to mention the reset to defaults and the live name refresh.

There is another option the code suggests: keep the nested ifs and just add an else branch that resets the views. That fixes the missing-info case but still skips everything when matchItem is null. It also repeats the badge and name calls in more places, and onMatchInfoChanged2 would need a third copy of the name calls. The helpers keep one place per concern, and the two call sites differ only in which helpers they use.

Calling updateScore(null) when matchItem is null is the one change subclasses will notice. It is safe by the contract already stated here, that every implementation must accept null, because the missing-info path already passes null. HotScheduleVsView and VsDetailViewWrapper both implement updateScore. VsDetailViewWrapper overrides bindData and onMatchInfoChanged2 but calls super first in each, so it inherits the new behaviour without touching its own code. The helpers are private, so they cannot collide with anything a subclass declares. setTeamWidths, refreshColors and the field names stay as they are, so nothing that subclasses rely on moves.

Ordering matters in one respect. The helpers use the proxies and the TextViews, which exist only after createView. bindData already relied on that for the same calls, so nothing new is assumed. refreshColors still sets colors on the same views and is unaffected by their text being empty.

Take a concrete sequence. A row is bound to match X, whose info gives home badge url U1 and some name text N1. It is then recycled and bound to an item whose getMatchInfo() returns null. Today homeNameTv still reads N1 and the home logo still shows U1's image, while updateScore(null) runs. With the new lines, the home logo gets setUrl(null, SMALL_IMAGE, defaultteam), the name reads empty, and updateScore(null) runs as before. If the item itself is null, today nothing changes. With the new lines the same reset happens and updateScore(null) is also called.

A test should pin down three things. First, binding a populated item and then an item with null match info leaves both name views empty and hands both proxies a null url with the default drawable. Second, the same holds when the item is null, and updateScore receives null. Third, a live update with new name-score texts changes homeNameTv and awayNameTv without calling setUrl again, and a null live update leaves the names untouched.

@@ -2,8 +2,9 @@
  * Holds the base for two-team schedule items. On top of the shared schedule views it finds home
  * and away columns with badges and names, plus a score area. createView sizes both team columns
  * through setTeamWidths once all lookups are done. bindData loads the badges and name-with-score
- * texts from the match info and then calls updateScore. Subclasses choose the layout and decide
- * when the score area shows.
+ * texts from the match info, or resets them to the default badge and empty names when the info is
+ * missing, and then calls updateScore. Live updates refresh the name-with-score texts and the
+ * score, but not the badges. Subclasses choose the layout and decide when the score area shows.
  */
 package com.tencent.news.sports.view.hotschedule;
 
@@ -94,33 +95,60 @@
     public void bindData(Object parent, Object object, int position, int type, boolean isLastInSmallScreen, boolean isFirstInSmallScreen) {
         super.bindData(parent, object, position, type, isLastInSmallScreen, isFirstInSmallScreen);
 
-        // Badges and names are set only when match info exists; updateScore still runs and gets
-        // null when info is missing, so every implementation must accept null.
-        if (null != matchItem) {
-            MatchInfo matchInfo = matchItem.getMatchInfo();
-            if (null != matchInfo) {
-                // 1. 绑定主客队logo
-                homeLogoProxy.setUrl(matchInfo.getLeftBadge(), ImageType.SMALL_IMAGE, R.drawable.defaultteam);
-                awayLogoProxy.setUrl(matchInfo.getRightBadge(), ImageType.SMALL_IMAGE, R.drawable.defaultteam);
+        // Every bind overwrites the team area so a recycled row never keeps the previous match:
+        // without an item or match info the badges fall back to the default and the names are
+        // cleared. updateScore then gets null, so every implementation must accept null.
+        MatchInfo matchInfo = null != matchItem ? matchItem.getMatchInfo() : null;
 
-                // 2. 绑定主客队队名, 带上比分
-                homeNameTv.setText(matchInfo.getLeftNameScore());
-                awayNameTv.setText(matchInfo.getRightNameScore());
-            }
+        // 1. 绑定主客队logo
+        bindTeamLogos(matchInfo);
 
-            updateScore(matchInfo);
-        }
+        // 2. 绑定主客队队名, 带上比分
+        bindTeamNames(matchInfo);
+
+        updateScore(matchInfo);
     }
 
     /**
-     * Team names and badges are not refreshed on live updates; only the base live tag and
-     * description and the score are.
+     * Badges are not reloaded on live updates. The team name texts carry the score, so they are
+     * refreshed together with the base live tag and description and the score; a null update
+     * leaves the names as they are.
      */
     @Override
     public void onMatchInfoChanged2(MatchInfo newMatchInfo) {
         super.onMatchInfoChanged2(newMatchInfo);
 
+        if (null != newMatchInfo) {
+            bindTeamNames(newMatchInfo);
+        }
         updateScore(newMatchInfo);
+    }
+
+    /**
+     * 绑定主客队logo; without match info both logos show the default badge
+     */
+    private void bindTeamLogos(MatchInfo matchInfo) {
+        String homeBadge = null;
+        String awayBadge = null;
+        if (null != matchInfo) {
+            homeBadge = matchInfo.getLeftBadge();
+            awayBadge = matchInfo.getRightBadge();
+        }
+        homeLogoProxy.setUrl(homeBadge, ImageType.SMALL_IMAGE, R.drawable.defaultteam);
+        awayLogoProxy.setUrl(awayBadge, ImageType.SMALL_IMAGE, R.drawable.defaultteam);
+    }
+
+    /**
+     * 绑定主客队队名, 带上比分; without match info both names are cleared
+     */
+    private void bindTeamNames(MatchInfo matchInfo) {
+        if (null == matchInfo) {
+            homeNameTv.setText(null);
+            awayNameTv.setText(null);
+            return;
+        }
+        homeNameTv.setText(matchInfo.getLeftNameScore());
+        awayNameTv.setText(matchInfo.getRightNameScore());
     }
 
     /**
